When the platform service fee page is opened without a usable car id, the user can still work through the form and submit a fee that belongs to car 0. The page should say that the car is missing and close straight away, before any form appears.

The page takes its car from the intent: `carId` is set only when the `carId` extra exists, and `getIntExtra` falls back to 0. If the extra is absent, or holds something other than an int, the field is 0. Nothing in `onCreate` looks at it; `init()` and `title()` run regardless. On submit, `request.setCarId(carId)` copies the 0 into the request, so the fee is addressed to a car nobody chose. What the server does with that still has to be checked, but the page should not ask.

The check could sit beside `setCarId`, but by then the user has already filled in a form that could never succeed, and retrying cannot help because the id comes only from the intent. I prefer to stop in `onCreate`, after `initUI()` has read the intent and before `init()` runs. There I show a toast, call `finish()` and return. A dialog would leave an empty page behind it that still needs closing, so a toast fits better.

I compare with exactly 0, because that is the value the page itself uses when no id arrives. I leave negative ids alone, since these lines give them no special meaning. An explicit 0 is treated as missing too, which is right if a caller passes an id it has not loaded yet. The order detail page starts this one with a `carId` extra, so a real id from there goes through as it does today.

With no extra, the present lines leave `carId` at 0, set up the page and put 0 into a submitted request; the new lines show the message and close. With `carId` 12, both versions run `init()` and `title()`, and the request gets 12. A test should pin both cases, plus an explicit 0, and confirm that the activity is finishing and the form is never loaded when the car is missing. Short comments where the id is read and where it is used should record the rule.

@@ -45,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cw_activity_add_service_fee);
 		initUI();
+		// A fee always belongs to a car. Checked after initUI has read the intent and before the form
+		// is loaded, so that nobody fills in a fee that cannot be created.
+		if(carId == 0){
+			Utils.toast(this, "缺少车辆信息，无法创建平台服务费");
+			finish();
+			return;
+		}
 		init();
 		title();
 	}
@@ -91,6 +98,8 @@
 		
 		Intent intent = getIntent();
 		if(intent != null){
+			// carId stays 0 when the extra is missing or is not an int; onCreate then closes the
+			// page.
 			if(intent.hasExtra("carId")){
 				carId = intent.getIntExtra("carId", 0);
 			}
@@ -119,6 +128,8 @@
 				return;
 			}else{
 				request = (CWAddAuctionPlatformFeeRequest) result;
+				// Never 0 here: onCreate closes the page before the submit button is set up when
+				// there is no car.
 				request.setCarId(carId);
 
 
